The chat list only knows how to fill in text, image and product messages. When a conversation contains anything else, such as a voice message, a file or a location, filling in that row throws an exception, so one such message can make the whole chat unusable. Those messages should appear as ordinary text rows with a short Chinese label: voice with its length in seconds, files with their name, locations with their address, and a generic notice for any remaining type. Time and avatar should appear as usual, and text, image and product rows should stay as they are.

The row type and the row contents disagree about messages outside the three known kinds. The comment above getMyViewType says that a sent message of any type other than text, image or custom falls back to toText, which is 2. The binding code, however, makes a single distinction after custom messages are out of the way: if contentType is ContentType.text it reads a TextContent, and otherwise it casts data.content to ImageContent. A voice message therefore gets a text row and is then treated as a picture.

Take a sent voice message lasting 12 seconds. It maps to toText, and in onBindMyViewHolder the test against ContentType.text is false, so the next statement is `data.content as ImageContent`. The content is a VoiceContent, which is not an ImageContent, so the unsafe cast throws a ClassCastException. Nothing in the branch catches it, and it is thrown during binding on the main thread, so it most likely takes the chat screen down. The same happens to a file or a location.

The smallest change would be a safe cast that skips the thumbnail when the content is not an image. I don't want that, because the row would then keep whatever R.id.content held before. On a recycled row that could be the text of a different message, which is worse than an empty bubble. Even on a fresh row, the reader would see a bubble with a time and avatar and no hint of what was sent. The fallback to a text row already suggests the better answer, which is to put some text in it.

So the image code should run only when contentType is ContentType.image, with a final branch for everything else. That branch calls setText on R.id.content with a label, the same call the text branch makes with data1.text. Because a label is always written, a recycled text row is always overwritten. The image branch keeps its body, including the tag check and the cleared drawable, and only its condition becomes narrower.

I considered giving voice, file and location their own view types and layouts. That would allow a play button or a file icon, but it needs new layout resources, download handling and click handling, which is a much larger feature. Text labels solve the immediate problem with the existing rows, and a dedicated layout can replace any one of them later. I also leave the view-type mapping alone, since falling back to a text row is exactly what the labels need.

The label should carry whatever useful detail the message already holds without a download. VoiceContent exposes its duration in seconds, FileContent its file name and LocationContent its address, so a new private function, getContentLabel, reads those three. Each cast sits under the matching contentType, the same pattern the text branch uses with TextContent. Every remaining type gets one generic notice, which also covers types the messaging library may add later.

With that in place, the 12-second voice message gives "[语音] 12秒" where it used to throw. A received file named report.pdf maps to fromText, 0, and shows "[文件] report.pdf" instead of failing on the same cast. After the label is set, binding carries on to the existing statements that follow the content branches, beginning with the formatted time. Those statements are never reached today for such a message, because the exception comes first.

The details can be missing. A file name or an address may be null or blank, and plain concatenation would then print the word null or leave a trailing space. A small helper, joinLabel, appends the detail only when it contains something, so a location without an address shows just "[位置]". For voice, a duration of 0 or less says nothing useful, so that row shows just "[语音]" rather than claiming zero seconds.

The label texts go in private properties next to the view-type codes, hard-coded in Chinese. String resources would be the cleaner home if the app were translated, but that would spread the change beyond this class for four short strings. Keeping them together in one spot at least makes them easy to move. The brackets mark the label as a description, so it isn't mistaken for something the other person typed.

Three comments need attention. The file header says what text and image messages show and should now mention the labels as well. The comment in the binding code claims that every other content type is read as an ImageContent, which stops being true. The comment on getMyViewType stays correct, but it gives only the sent half of the fallback, so I add the received half and point to the function that supplies the text.

Nothing changes for code that uses the adapter. ClientActivity creates it with ClientAdapter() and no arguments, and since all the additions are private, that call still compiles and means the same. Text messages still show their text, and image messages still go through downloadThumbnailImage. Product messages should be unaffected too, because they are handled before the branch I am changing.

Tests should bind a voice message with duration 12 and expect "[语音] 12秒", then one with duration 0 and expect "[语音]". A file with a name and a location with a null address cover both outcomes of joinLabel, and a type with no case of its own should give the generic notice. One more test should bind a text message and then a voice message to the same row, and check that the old text is gone. An image message should still request its thumbnail, which guards the narrowed condition. These probably need an instrumented or Robolectric test, since binding works on real views.

@@ -2,7 +2,8 @@
  * Renders a chat message list in which each Message is mapped to one of five view types by its
  * direction and content type. getViewHolder inflates the matching layout, and onBindMyViewHolder
  * fills it. Custom messages become a product card built from the message's string values. Text and
- * image messages show their content, a formatted time and an avatar. Image thumbnails and avatars
+ * image messages show their content, a formatted time and an avatar. Voice, file, location and any
+ * other messages show a short label in a text layout instead. Image thumbnails and avatars
  * arrive through asynchronous JMessage callbacks. The current user's info is fetched once at
  * construction and reused for the avatar of every sent message.
  */
@@ -20,8 +21,11 @@
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
 import cn.jpush.im.android.api.content.CustomContent
+import cn.jpush.im.android.api.content.FileContent
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.LocationContent
 import cn.jpush.im.android.api.content.TextContent
+import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.model.Message
@@ -44,6 +48,14 @@
     private val customer = 4
     private val fromImage = 1
     /**
+     * Labels for messages that have no layout of their own. The brackets mark them as a
+     * description, so that they are not mistaken for text typed by the other side.
+     */
+    private val voiceLabel = "[语音]"
+    private val fileLabel = "[文件]"
+    private val locationLabel = "[位置]"
+    private val unsupportedLabel = "[暂不支持查看此类消息]"
+    /**
      * A single options instance is shared by every thumbnail load, and each completion callback
      * sets its scale type and error resource again before loading.
      */
@@ -70,7 +82,8 @@
     /**
      * Direction is checked first, then content type; for example a received image gives fromImage
      * (1), while a sent message of any type other than text, image or custom falls back to toText
-     * (2).
+     * (2) and a received one to fromText (0). Both codes use a text layout, which is then filled
+     * with the label from getContentLabel.
      */
     override fun getMyViewType(position: Int): Int {
         val data = getItem(position)
@@ -124,6 +137,45 @@
             toImage -> XViewHolder(buildHolderView(viewGroup, R.layout.msg_to_img))
             customer -> XViewHolder(buildHolderView(viewGroup, R.layout.msg_custom_product_view))
             else -> XViewHolder(buildHolderView(viewGroup, R.layout.msg_from_text))
+        }
+    }
+
+    /**
+     * Describes a message that is neither text, image nor custom, using only details that the
+     * message already carries, so nothing is downloaded here. For example, a voice message of
+     * 12 seconds gives "[语音] 12秒".
+     */
+    private fun getContentLabel(data: Message): String {
+        return when (data.contentType) {
+            ContentType.voice -> {
+                val voiceContent = data.content as VoiceContent
+                // The duration is in seconds; zero or less tells the reader nothing.
+                if (voiceContent.duration > 0) {
+                    joinLabel(voiceLabel, voiceContent.duration.toString() + "秒")
+                } else {
+                    voiceLabel
+                }
+            }
+            ContentType.file -> {
+                val fileContent = data.content as FileContent
+                joinLabel(fileLabel, fileContent.fileName)
+            }
+            ContentType.location -> {
+                val locationContent = data.content as LocationContent
+                joinLabel(locationLabel, locationContent.address)
+            }
+            else -> unsupportedLabel
+        }
+    }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when the detail is null or blank.
+     */
+    private fun joinLabel(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            label
+        } else {
+            label + " " + detail
         }
     }
 
@@ -151,12 +203,12 @@
                 .setText(R.id.tvPrice, "￥" + sv["productPrice"])
 
         } else {
-            // Text messages show their text directly, and every other content type reaching this
-            // branch is read as an ImageContent.
+            // Text messages show their text directly and image messages load a thumbnail. Every
+            // other content type reaching this branch shows only a short label.
             if (data.contentType == ContentType.text) {
                 val data1 = data.content as TextContent
                 viewHolder.setText(R.id.content, data1.text)
-            } else {
+            } else if (data.contentType == ContentType.image) {
                 val imageContent = data.content as ImageContent
                 val img = viewHolder.getView<ImageView>(R.id.content)
                 // Clearing the drawable stops a recycled view from showing the previous message's
@@ -175,6 +227,9 @@
                         }
                     }
                 })
+            } else {
+                // The label is always set, so a recycled row never keeps the previous text.
+                viewHolder.setText(R.id.content, getContentLabel(data))
             }
 
             // createTime is divided by 1000 (milliseconds to seconds) before it is formatted as
